On the about screen, the result of an update check only ever appears as a toast, or as a toast with the update dialog. Once those are gone, the version text shows the bare version name again, and the user cannot tell whether the app is current, outdated or was never checked.

Keep the outcome readable beside the version name, and show there that a check is running. A failed check must not erase an outcome already known. The outcome should survive recreation of the screen, but not an upgrade of the app. Existing toasts and the dialog stay.

The screen writes `versionText` once, in `initView`, with the result of `VersionUtils.getVersionName`. Nothing in the update flow touches that text afterwards. The success branch of the observer compares the remote version code with the installed one, then shows "发现新版本" and the dialog, or shows "已是最新版本". The error branch shows `it.errorMsg`. The activity records none of these outcomes, so the answer to the check is gone as soon as the toast fades and the dialog is dismissed.

What is missing is state in the activity. I want two separate facts: the last known result, and whether a check is in progress. The result has three values, namely unknown, latest and available, so a small private enum called `UpdateResult` fits, with the label for each value stored on it. The unknown value has a null label, and in that case the text stays the plain version name, as it is today when the screen opens.

I considered one enum that also holds "checking" and "failed" values. It is a single field, but starting a check would then overwrite the previous result, and a failure would have nothing to return to. Someone who has just learned that a new version exists would lose that fact by tapping again without a network connection. With a separate `checkingUpdate` flag, the error branch only ends the check and keeps `updateResult` as it was. The error toast already tells the user that this attempt failed.

All writes to the text go through one function, `showVersionText`, which picks the label from the flag first and the stored result second. The version name is always read afresh and the label is appended in brackets, so repeated checks cannot pile up suffixes. A second function, `finishUpdateCheck`, clears the flag, stores a result and redraws. I call it inside the success and error branches, before the toast, and not at the top of the observer. The observer might also receive a loading state, and clearing the flag there would drop the "checking" label too early.

Take an installed version named 2.1.0 with code 12, and a remote code of 13. Today a tap on the update row leads to the "发现新版本" toast and the dialog, while `versionText` reads 2.1.0 before, during and after. With the new state it reads 2.1.0（正在检查更新） from the tap onwards, and 2.1.0（发现新版本） once the result arrives, with the same toast and dialog. If a second check then fails, the error toast appears as before and the text returns to 2.1.0（发现新版本）. With a remote code of 12, the comparison is strictly greater-than, so the text settles on 2.1.0（已是最新版本）. If the very first check fails, the text goes back to plain 2.1.0.

In the click handler, the flag has to be set and the text redrawn before `mViewModel.checkUpdate()` is called. If the view model ever published a result synchronously, setting the flag afterwards would leave the label stuck on "checking". I do not use the flag to block further taps. A check that never reports back would otherwise disable the row, whereas now another tap simply starts a new check. I also keep asking the view model when a newer version is already known, because a fresh answer is what the row promises.

Recreation needs saved state, because fields of the activity are lost on rotation. `updateInfo` may or may not deliver its last value again to a new observer, which depends on its type in the view model, so I do not rely on it. `onSaveInstanceState` stores the name of the result, and `initView` restores it before the text is first drawn. The running flag is deliberately not saved. After the process is killed there is no check left to finish, and a restored "checking" label would then stay until the next tap. The cost is that a rotation during a check shows the previous result until the new one arrives.

Saved state can also outlive an app upgrade, since the system may restore the screen in a new process. A restored "new version available" would then be wrong for the version that is now installed. I therefore store the installed version code next to the result and ignore the saved result when the codes differ. The code is the right key because the comparison in the observer uses it as well. I store it as a string, so the saved form does not depend on whether `VersionUtils` returns an Int or a Long. An unrecognised result name falls back to unknown.

`SettingActivity` opens this screen with a plain intent, and that keeps working, because a first launch has no saved bundle and shows only the version name. The header comment describes the toast as the outcome of a check, so it should also mention the label. The longer text probably fits the row, but the layout needs a look on a narrow screen.

Tests should pin down the text after each step: plain on opening, the checking label after a tap, and the right label for a remote code above and equal to the installed one. They should also cover a failure after a known result and a failure with no earlier result. For restoring, one case should recreate the activity with a matching version code and expect the label, and another should supply a bundle with a different code and expect the plain name.

@@ -3,7 +3,8 @@
  * press, and rows that open rating, an update check and a web page. Clicks from the layout binding
  * and the toolbar both land in onClick, which routes by view id. The update row asks the view
  * model to check. Its result comes back through updateInfo, where createObserver compares the
- * remote version code with the installed one and shows a toast for either outcome.
+ * remote version code with the installed one and shows a toast for either outcome. The outcome
+ * also stays readable after the version name, and is kept when the screen is recreated.
  */
 package com.velritor.mine.ui.activity
 
@@ -27,6 +28,21 @@
 import me.hgj.jetpackmvvm.ext.parseState
 
 class AboutUsActivity:BaseActivity<AboutUsVm,ActivityAboutUsBinding>(),View.OnClickListener {
+    // What the last successful check found. The label is shown after the version name.
+    private enum class UpdateResult(val label: String?) {
+        UNKNOWN(null),
+        LATEST("已是最新版本"),
+        AVAILABLE("发现新版本")
+    }
+
+    private companion object {
+        const val STATE_UPDATE_RESULT = "update_result"
+        const val STATE_CHECKED_VERSION = "checked_version_code"
+    }
+
+    private var updateResult = UpdateResult.UNKNOWN
+    private var checkingUpdate = false
+
     override fun layoutId(): Int {
         return LayoutIds.activity_about_us
     }
@@ -36,7 +52,8 @@
         this.setSupportActionBar(mDatabind.includedToolbar.toolbar)
         mDatabind.includedToolbar.setClickListener(this)
         mDatabind.includedToolbar.setTitle("关于家家用户端")
-        mDatabind.versionText.text = VersionUtils.getVersionName(AppUtils.getApp())
+        restoreUpdateResult(savedInstanceState)
+        showVersionText()
         mDatabind.linkText.setOnLongClickListener {
             // 复制到剪贴板
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -48,6 +65,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running check is not saved, because it may not survive to report its end.
+        outState.putString(STATE_UPDATE_RESULT, updateResult.name)
+        outState.putString(STATE_CHECKED_VERSION, installedVersionCode())
+    }
+
+    private fun restoreUpdateResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // A result found for another installed version says nothing about this one.
+        if (savedInstanceState.getString(STATE_CHECKED_VERSION) != installedVersionCode()) return
+        val savedName = savedInstanceState.getString(STATE_UPDATE_RESULT)
+        updateResult = UpdateResult.values().firstOrNull { it.name == savedName } ?: UpdateResult.UNKNOWN
+    }
+
+    private fun installedVersionCode(): String {
+        return VersionUtils.getVersionCode(AppUtils.getApp()).toString()
+    }
+
+    private fun showVersionText() {
+        val versionName = VersionUtils.getVersionName(AppUtils.getApp())
+        val label = if (checkingUpdate) "正在检查更新" else updateResult.label
+        mDatabind.versionText.text = if (label == null) versionName else "${versionName}（${label}）"
+    }
+
+    private fun finishUpdateCheck(result: UpdateResult) {
+        checkingUpdate = false
+        updateResult = result
+        showVersionText()
+    }
+
     override fun createObserver() {
         mViewModel.updateInfo.observe(this){
             // This runs before parseState picks a branch, so success and error both close the
@@ -57,12 +105,16 @@
                 // Only a strictly higher remote code counts as new. For example, remote 12 against
                 // installed 12 shows the up-to-date toast and no dialog.
                 if (it.versionCode > VersionUtils.getVersionCode(AppUtils.getApp())){
+                    finishUpdateCheck(UpdateResult.AVAILABLE)
                     ToastUtils2.showResult("发现新版本",true)
                     AppUpdater.showUpdateDialog(this)
                 } else {
+                    finishUpdateCheck(UpdateResult.LATEST)
                     ToastUtils2.showResult("已是最新版本",true)
                 }
             }, {
+                // A failed check keeps whatever an earlier one found.
+                finishUpdateCheck(updateResult)
                 ToastUtils2.showResult(it.errorMsg,false)
             })
         }
@@ -80,6 +132,8 @@
                 AppNavigator.navigateToGrade(this)
             }
             ViewIds.cl_update ->{
+                checkingUpdate = true
+                showVersionText()
                 mViewModel.checkUpdate()
             }
             ViewIds.tv_filing ->{
